The loading ring always fades from opaque white to a translucent dark grey. On light buttons the white half is almost invisible, so the spinner looks broken. Screens using this button need a way to choose the ring's two colours from code, without changing how existing buttons look.

In `draw`, the ring's `SweepGradient` is built on every frame from two literal colours: `0xFFFFFFFF` and `Color.parseColor("#66000000")`. Nothing else touches the shader, so every `ProgressButton` spins the same white-to-dim ring whatever its background. That only works on dark or strongly coloured buttons. On a pale button the leading half of the sweep blends into the background and only a faint grey arc is seen turning.

I am adding two int fields that hold the start and end colours, and a public `setCircleColors(int, int)`. The fields default to exactly the current values, so any caller that never uses the setter keeps the current look. A styleable attribute next to `circle_offset` would be the other natural route. It would need a new entry in the attribute declarations, which belong elsewhere, so a setter is the self-contained option for now. Because the shader is already recreated inside `draw` on each pass, no cached gradient needs rebuilding. The next draw simply reads the fields.

The setter calls `invalidate()` only while `stage == STAGE_ROTATE`, since that is the only stage in which the ring is painted. While the animator runs, the next tick would redraw anyway, and the extra invalidate is harmless. The button starts in the rotate stage, so a colour change made before `startLoading` also redraws the idle ring. The colours are not reset by `setTextBeforeLoading` or `setTextAfterLoading`, so they persist across loading cycles. A test should check that a button with no setter call still produces a gradient from `0xFFFFFFFF` to `0x66000000`, and that after `setCircleColors` the next draw uses the new pair.

For example, without a setter call the ring goes from white to `#66000000`, as today. After `setCircleColors(0xFF3F51B5, 0x333F51B5)` on a white button, the ring sweeps from solid indigo to faint indigo and stays visible. The rotation, the size of one third of the height and the `circleOffset` inset are unchanged.

@@ -42,6 +42,9 @@
     private ValueAnimator animator;
     private Paint mPaint;
     private RectF rectF;
+    //圆环渐变起止颜色
+    private int circleStartColor = 0xFFFFFFFF;
+    private int circleEndColor = Color.parseColor("#66000000");
     private onAnimFinish listener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -89,10 +92,21 @@
             canvas.save();
             rectF = new RectF(width - circleOffset - CIRCLE_WIDTH, (height - CIRCLE_WIDTH) / 2,
                     width - circleOffset, (height - CIRCLE_WIDTH) / 2 + CIRCLE_WIDTH);
-            mPaint.setShader(new SweepGradient(width - circleOffset - CIRCLE_WIDTH / 2, height / 2, new int[]{0xFFFFFFFF, Color.parseColor("#66000000")}, null));
+            mPaint.setShader(new SweepGradient(width - circleOffset - CIRCLE_WIDTH / 2, height / 2, new int[]{circleStartColor, circleEndColor}, null));
             canvas.rotate(degreen, width - circleOffset - CIRCLE_WIDTH / 2, height / 2);
             canvas.drawArc(rectF, 0, 360, false, mPaint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * 设置圆环渐变的起止颜色
+     */
+    public void setCircleColors(int startColor, int endColor) {
+        circleStartColor = startColor;
+        circleEndColor = endColor;
+        if (stage == STAGE_ROTATE) {
+            invalidate();
         }
     }
 
